Switching between the today, yesterday and week pages of the gift rank does too much work at the worst moment. Each page selection refreshes the old list and requests the new one while the pager is still animating, even for a page that is only swiped past. Going between today and week also rebuilds a list each time. Switching should stay smooth: refresh and load only once the pager rests on a different page, do nothing for pages passed on the way, and keep visited lists alive after the first animated switch. Opening the screen must not become heavier.

The hot path here is the page switch. The listener that initData adds does all its work in onPageSelected: it calls refreshVisibleHolders on the page at currentPage, moves currentPage to position, and calls requestContributors(false) on the new page. Its onPageScrollStateChanged is empty, so nothing in it knows whether the pager is still moving.

That timing is the first problem. ViewPager reports a selection when a swipe is released or a tab starts an animated move, so the settling animation is still ahead. Refreshing the visible holders of the old list probably rebinds rows on the main thread, and it does so while that list is sliding out. If the response for the new list arrives quickly, its binding probably lands in the same animation as well.

The second problem is that every selection counts, including one the user never stops on. Take two quick swipes from today (index 0) through yesterday (index 1) to week (index 2). At present onPageSelected(1) refreshes page 0 and requests page 1, and then onPageSelected(2) refreshes page 1 and requests page 2. That is two refreshes and two requests, and the refresh and request for yesterday serve a page that was only passed.

The third cost comes from the pager itself. Nothing here sets offscreenPageLimit, and its default keeps one neighbour on each side. With three pages, resting on week puts today out of range, so the FragmentStatePagerAdapter removes the today fragment and its view has to be built again on return. The same happens to week when the user goes back to today. Moving between the two ends therefore pays for a list rebuild every time.

I want to hold the switch work until the pager reports SCROLL_STATE_IDLE. A dedicated listener, PageSettleListener, remembers settledPage, the page the pager last rested on. When the pager comes to rest and currentItem differs from settledPage, the listener refreshes the page at the old settledPage and requests the page at the new one. In the example of two quick swipes that gives one refresh of page 0 and one request for page 2, both after the movement ends, and yesterday gets neither call.

A swipe that turns back gives another useful case. Going from 0 to 1 and back to 0 before the pager rests currently produces a refresh of page 0, a request for page 1, a refresh of page 1 and a request for page 0. With the new rule currentItem and settledPage are both 0 at rest, so nothing runs. That is a deliberate change: the user has been away from today only for the length of a gesture, and the list that is already there is good enough.

Waiting for the idle state has a trap, because a selection without animation may have no idle report after it. If code calls setCurrentItem without smooth scrolling while the pager is at rest, or the pager restores a saved position, onPageSelected arrives and the scroll state never changes. The listener therefore records the last reported state in scrollState, and onPageSelected settles at once when that state is idle. An animated switch reports the settling state before the selection, so it does wait.

There is one order in which both callbacks could try to settle. If a drag ends exactly on the target offset, the pager can report idle first and the selection afterwards. settlePage compares currentItem with settledPage before it does anything, so the second call finds them equal and returns false. The pager updates currentItem before it dispatches the selection, which is why I read currentItem there and not currentPage.

currentPage itself still moves immediately in onPageSelected. refreshCurrentFragment reads it, and its comment promises the last index seen by the listener, so delaying it would change which page that method refreshes during an animation. I keep settledPage inside the listener because a new listener is created each time initData runs, and it then starts from the new pager's own currentItem instead of a value left over from an earlier view.

For the rebuilds, the obvious choice is to set offscreenPageLimit to 2 in initData. That would make opening the screen build the week list as well, which most visits may never need, and RoomGiftContributorView creates one of these fragments for love and another for charm. I raise the limit only when an idle report completes a real switch. If that first switch goes to yesterday, all three pages are in range already and raising the limit builds nothing. If it jumps straight to week, today is rebuilt once in the background, and after that no page is dropped. The price is that three lists stay in memory after the first animated switch, which is acceptable for a fixed set of three.

I leave the limit alone in the branch that settles directly from onPageSelected. That branch can run while view state is being restored or before the first layout, and raising the limit makes the pager populate at once. A later animated switch raises it anyway, so the only loss is a possible rebuild in between.

refreshCurrentRank searches the view tree for vpGiftTimeType on every call, and onDestroyView searches for it again. Since initData already has the pager, I store it in rankPager, use it in both places and clear it in onDestroyView so that the destroyed view is not retained. With no pager or adapter refreshCurrentRank still does nothing. The four lookups into fragmentList outside the adapter share a small helper, rankFragmentAt, which uses getOrNull and so covers the bounds check that refreshCurrentRank does by hand. I do not suppress a refreshCurrentRank call made during a swipe, because the swipe may return to its start and then nothing else would load.

The visible cost is that a newly selected page starts its request a little later, after the animation instead of at its beginning. RoomGiftRankFragment probably keeps its earlier rows while a request runs, so a page visited before should show those until the new data arrives. It still has to be checked what a page shows on its very first visit, since it may stay empty for the length of the settling animation. The listener is still removed when the view is destroyed, so an unfinished switch simply drops its work.

Tests should drive the listener with sequences of callbacks and count calls on the child fragments. An animated move from 0 to 2 through 1 should give one refresh of page 0 and one request for page 2, and a return to 0 should give none. A selection while idle should do its work immediately and only once, even if an idle report comes before it. It is also worth asserting that offscreenPageLimit stays at its default until an animated switch completes and is 2 afterwards, and that today's view survives a later trip to week and back.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager of RoomGiftRankFragment lists for today, yesterday and the week,
  * with tabs above it. newInstance packs the live id, creator id and rank type into the arguments,
  * and initData reads them back to build each child with a love or charm list key. A page-change
- * listener keeps currentPage in step with the pager: it refreshes the page being left and asks the
- * newly shown page to load. onDestroyView removes that listener when the view goes away.
+ * listener keeps currentPage in step with the pager. Once the pager rests on another page, it
+ * refreshes the page that was left and asks the page now shown to load. onDestroyView removes that
+ * listener when the view goes away.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.fragment
 
@@ -27,6 +28,11 @@
 
     private var pagerAdapter: RankPagerAdapter? = null
     /**
+     * The pager found in initData, kept so that a refresh does not search the view tree again.
+     * It is null before initData and after onDestroyView.
+     */
+    private var rankPager: ViewPager? = null
+    /**
      * Index of the page the listener last reported as selected. It starts at 0 to match the
      * pager's first page and is also read by refreshCurrentFragment.
      */
@@ -43,10 +49,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val viewPager = view?.findViewById<ViewPager>(R.id.vpGiftTimeType)
         // Removes the listener added in initData, which holds on to this fragment's adapter and
         // page state, so it is not fired against a destroyed view.
-        viewPager?.clearOnPageChangeListeners()
+        rankPager?.clearOnPageChangeListeners()
+        rankPager = null
     }
 
     override fun initData() {
@@ -73,24 +79,8 @@
         val viewPager = requireView().findViewById<ViewPager>(R.id.vpGiftTimeType)!!
         viewPager!!.adapter = pagerAdapter
         requireView().findViewById<ViewPagerTabs>(R.id.vpTabs)!!.setViewPager(viewPager)
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // The page being left is refreshed while currentPage still points at it. Only then is
-            // currentPage moved, and the newly selected page is asked to request its contributors
-            // with false.
-            override fun onPageSelected(position: Int) {
-                (pagerAdapter?.fragmentList?.get(currentPage) as? RoomGiftRankFragment)?.refreshVisibleHolders()
-                currentPage = position
-                (pagerAdapter?.fragmentList?.get(position) as? RoomGiftRankFragment)?.requestContributors(false)
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        viewPager.addOnPageChangeListener(PageSettleListener(viewPager))
+        rankPager = viewPager
         if (rankType == 0)
             todayFragment?.observeResume()//只有爱心榜支持此功能
     }
@@ -98,17 +88,19 @@
     fun refreshCurrentFragment() {
         // This indexes fragmentList with the last index seen by the listener, not with the pager's
         // live item.
-        var roomGiftRankFragment = pagerAdapter?.fragmentList?.get(currentPage) as? RoomGiftRankFragment
-        roomGiftRankFragment?.refreshVisibleHolders()
+        rankFragmentAt(currentPage)?.refreshVisibleHolders()
     }
 
     fun refreshCurrentRank() {
-        val vp = view?.findViewById<ViewPager>(R.id.vpGiftTimeType)
-        // This reads the pager's own current item and checks that it lies inside fragmentList
-        // before indexing. If the view or adapter is missing, it does nothing.
-        if (vp != null && vp.currentItem >= 0 && (pagerAdapter?.fragmentList?.size ?: 0) > vp.currentItem) {
-            (pagerAdapter?.fragmentList?.get(vp.currentItem) as? RoomGiftRankFragment)?.requestContributors(false)
-        }
+        // This reads the pager's own current item. If the pager or adapter is missing, it does
+        // nothing.
+        val pager = rankPager ?: return
+        rankFragmentAt(pager.currentItem)?.requestContributors(false)
+    }
+
+    // Gives null when there is no adapter or the position lies outside fragmentList.
+    private fun rankFragmentAt(position: Int): RoomGiftRankFragment? {
+        return pagerAdapter?.fragmentList?.getOrNull(position) as? RoomGiftRankFragment
     }
 
     /**
@@ -134,6 +126,50 @@
         }
     }
 
+    /**
+     * Moves currentPage as soon as a page is selected, but leaves the refresh of the old page and
+     * the load of the new one until the pager is at rest. Pages passed on the way get neither.
+     */
+    private inner class PageSettleListener(private val viewPager: ViewPager) : ViewPager.OnPageChangeListener {
+        // The page the pager last rested on, which is the one to refresh after the next switch.
+        private var settledPage = viewPager.currentItem
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            // A switch without animation may have no idle report after it, so its work runs now.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settlePage()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE && settlePage()) {
+                // The default limit drops the page at the far end and rebuilds it on return. It is
+                // raised only after a switch, so that opening the screen builds no extra page.
+                pagerAdapter?.let { viewPager.offscreenPageLimit = it.count - 1 }
+            }
+        }
+
+        /**
+         * Returns true if the pager rests on another page than before and the work was done.
+         */
+        private fun settlePage(): Boolean {
+            val shownPage = viewPager.currentItem
+            if (shownPage == settledPage) {
+                return false
+            }
+            rankFragmentAt(settledPage)?.refreshVisibleHolders()
+            settledPage = shownPage
+            rankFragmentAt(shownPage)?.requestContributors(false)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Stores the arguments under the same keys that initData reads back.
